The response class spreads its stream handling over more code than it needs. Decompression goes through a private helper that takes a stream as a parameter but remembers only the first one it was given, so its signature promises more than it does. Closing repeats the same null check, try and catch for each of the two streams. Please simplify both, so that the rules for which stream is returned and how streams are closed each stand in one place. Callers must notice nothing: same bodies, same reuse of the decompressing stream, same closing order, same printed failures.

This class holds two streams: the raw one handed in at construction and a decompressing one that exists only if somebody asks for a gzip body. The logic around them is correct today, but it is written in a roundabout way in two spots, and both make a reader check things that should be evident.

The first spot is gunzip. It takes an InputStream parameter, yet it only uses that parameter when gzipStream is still null; on every later call it ignores the argument and returns the cached wrapper. If someone passed a different stream the second time, they would silently get a wrapper around the first. The only sensible argument is rawStream, and that is exactly what getBody passes. The parameter is therefore a degree of freedom that nobody can use correctly.

I could just drop the parameter and keep the helper. But then getBody is a condition in front of a method that is itself a condition and a return, and the question of what a caller receives is still answered in two places. Put together in getBody, the whole rule reads top to bottom: not gzip means the raw stream, otherwise make the wrapper if there is none yet and return it. The explanation of why the wrapper is made only once has to move along with it, because that reason is not obvious from the code and somebody would otherwise be tempted to tidy the null check away.

That caching matters because the GZIPInputStream constructor reads the gzip header from the underlying stream. Take a response whose Content-Encoding is "gzip". Under the present lines, the first getBody call finds isGzip true, gunzip sees a null gzipStream, builds the wrapper and returns it; the second call returns the same object. Under the new lines the first call passes the isGzip check, finds gzipStream null, builds the wrapper and returns it, and the second call skips the construction and returns the same object. With "identity" instead, contains("gzip") is false and both forms return rawStream without touching gzipStream.

There is one failure case to preserve. If the body claims to be gzip but is not, the GZIPInputStream constructor throws an IOException before the assignment takes place, so gzipStream stays null and getBody passes the exception on. Assigning directly in getBody has the same property. A later call tries to construct again, as it does now; that is unlikely to succeed on an advanced stream, but changing it would alter behaviour, and this work is only about shape.

Since the wrapper is tied to one raw stream for the life of the object, I also want rawStream to be final. It is private and set from the constructor argument, so nothing outside can depend on reassigning it, and the modifier states the assumption that the cached wrapper rests on. gzipStream cannot be final because it is created on demand. In isGzip, the local headers variable is used for a single call, so I fold it into the line that reads the content encoding; the test on the resulting string stays as it is.

The second spot is close. It has two blocks that are identical except for the field: check for null, try to close, catch IOException, print the stack trace. The important property is hidden in that repetition, namely that a failure on the first stream does not stop the second from being closed. A small private method taking one stream captures this once, and close becomes two calls in the order gzip wrapper, then raw stream. Here a parameter is justified, because the method really does treat any stream alike.

I considered closing only the wrapper when it exists, since closing a GZIPInputStream also closes what it wraps. That would save a call, but it is a change in what happens: if closing the wrapper fails partway, the separate close on the raw stream is still useful. A try-with-resources form does not fit either, because it would attach a second failure to the first as a suppressed exception instead of printing each one. So both calls stay, and only IOException is caught, as now.

As examples for close, take a plain response where the wrapper was never made. Today the first block is skipped and the raw stream is closed; with the new method the first call returns at once on null and the second closes the raw stream. If instead the wrapper exists and its close throws an IOException, the trace is printed and the raw stream is closed next, in both forms. A null raw stream with no wrapper does nothing either way.

The client that builds these objects passes a stream, status code, reason and header map to the constructor, and that signature is not affected. A test worth having would check that two getBody calls on a gzip response return the same object and that its content decompresses correctly, that a non-gzip response hands back the very stream it was given, and that a raw stream is still closed when closing the wrapper throws. Because isGzip relies on TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -18,7 +18,7 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpResponse implements Response {
-	private InputStream rawStream;
+	private final InputStream rawStream;
 	private InputStream gzipStream;
 	private HttpHeaders headerCache;
 	private int statusCode;
@@ -32,20 +32,8 @@
 		this.responseHeaders = headers;
 	}
 
-	/**
-	 * Creates the GZIPInputStream once and returns it on later calls, since a second wrapper would
-	 * try to read the gzip header again from an already advanced stream.
-	 */
-	private InputStream gunzip(InputStream stream) throws IOException {
-		if (gzipStream == null) {
-			this.gzipStream = new GZIPInputStream(stream);
-		}
-		return gzipStream;
-	}
-
 	private boolean isGzip() {
-		HttpHeaders headers = getHeaders();
-		String contentEncoding = headers.getContentEncoding();
+		String contentEncoding = getHeaders().getContentEncoding();
 		// A substring match, so "x-gzip" also counts; an absent or empty header does not.
 		return !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
 	}
@@ -61,10 +49,15 @@
 
 	@Override
 	public InputStream getBody() throws IOException {
-		if (isGzip()) {
-			return gunzip(rawStream);
+		if (!isGzip()) {
+			return rawStream;
 		}
-		return this.rawStream;
+		if (gzipStream == null) {
+			// Made once and returned on later calls, since a second wrapper would try to read the
+			// gzip header again from an already advanced stream.
+			gzipStream = new GZIPInputStream(rawStream);
+		}
+		return gzipStream;
 	}
 
 	@Override
@@ -83,22 +76,23 @@
 
 	@Override
 	public void close() {
-		// The gzip wrapper is closed first and the raw stream after it; each failure is only
-		// printed.
-		if (gzipStream != null) {
-			try {
-				gzipStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The gzip wrapper is closed first and the raw stream after it.
+		closeStream(gzipStream);
+		closeStream(rawStream);
+	}
+
+	/**
+	 * Closes one stream, or does nothing when there is none. An IOException is only printed, so
+	 * that it does not keep the next stream from being closed.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
 		}
-
-		if (rawStream != null) {
-			try {
-				rawStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
